Every read of the wearables_config preferences assumes the stored value has the expected type. If one of its keys holds a value of another type, the getter throws ClassCastException. That can happen after an older build, a restored backup or a manual edit. Because the repository is built in the splash and stats screens, this can crash app start, and it keeps crashing until the app data is cleared.

Each unreadable entry should be dropped and treated as absent, and the prompt logic should carry on from its normal defaults. Stored keys and types stay as they are.

Today every value this repository keeps is read straight from SharedPreferences. The launch count and the first-launch time come from getLong with a default of 0. The three flags come from getBoolean. Android documents both calls as throwing ClassCastException when the key exists but holds a different type. Nothing here catches that. So one wrong-typed entry in the file turns into an uncaught exception wherever the read happens.

Where the read happens matters. The constructor calls checkConfiguration, which reads the don't-show-again and remind-later flags, and then it reads the first-launch time. The splash screen and the stats screen both construct this repository, so a bad flag or a bad timestamp takes down app start. The failure also repeats: the bad entry stays in the file, and each later launch hits it again. A bad launch count hurts in a different spot. It fails on the next incrementLaunchCounter or isShowWearablesDialog call, and no caller has a reason to wrap those.

I want the failure contained in this class, because only this class knows what a missing value means for each key. The file already defines that meaning. A first-launch time of 0 means "not recorded yet" and makes the constructor write the current time. A launch count of 0 means "no launches yet". Each flag has an explicit default. An unreadable value should behave exactly like a missing one and follow those same rules.

I also want the bad entry removed, not just skipped on this one read. If it stays, every later read pays for the exception again. The first-launch time is the sharper case. Suppose I returned 0 without removing the entry. The constructor would then write the current time, which overwrites the key, so that key is fine either way. But a flag has no such rewrite, so it would keep failing forever. Removing the key on the first failed read fixes all five keys the same way, and the next write stores a value of the right type.

I considered salvaging values, for example widening a stored Integer for the launch count. I am not doing it. The same rule would also apply to the first-launch time, and a small integer there would pass the time test at once and show the prompt early. One rule, "unreadable means absent", is easier to reason about and keeps the stored format unchanged.

The plan is two private helpers, one for longs and one for booleans. Each catches ClassCastException, removes the key through an editor, and returns the caller's default. The five existing getters route through them. getLaunchCount and getDateFirstLaunch keep their default of 0. isFirtOpenActivity keeps its default of true. isDontShowAgain and isShowRemindLater keep false. The writing methods stay as they are, since putLong and putBoolean simply replace whatever was there.

Two comments describe the meaning of 0 and need to mention the new case. One is in the constructor, about the first-launch time. The other is in incrementLaunchCounter, about the count.

There is one trade-off I accept on purpose. If the don't-show-again flag is unreadable, it falls back to false. Someone who opted out could then see the prompt again once the default five launches and three days have passed. Treating it as true would be an invented rule, whereas false is the default the file already uses when the flag is missing.

Two examples show the difference. In the first, launch_count holds the String "7". Today construction succeeds, because the constructor never reads the count. The first incrementLaunchCounter then throws and the splash screen dies. With the helpers, that call removes the key, treats the count as 0 and stores 1, and isShowWearablesDialog needs four more launches. In the second, dontshowagain holds a String. Today the constructor throws inside checkConfiguration. With the helpers, the key is removed, the flag reads false, and launches and days become 5 and 3 from the defaults.

A test should store a value of the wrong type for each of the five keys and then check four things. Construction must not throw. The getters must return the documented defaults. The key must be gone afterwards. For the first-launch time, a fresh current time must have been written by the constructor.

@@ -64,7 +64,8 @@
 
         // Get date of first launch
         long date_firstLaunch = getDateFirstLaunch();
-        // 0 means no stored time, so the time is written only on the very first construction.
+        // 0 means no stored time (or one that could not be read and was dropped), so the time is
+        // written only on the very first construction or after such a value was discarded.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             preferences.edit().putLong(PREF_FIRST_LAUNCHED, date_firstLaunch).apply();
@@ -73,18 +74,18 @@
 
     @Override
     public void incrementLaunchCounter() {
-        // Starts from 0 when nothing is stored, so the first call stores 1.
+        // Starts from 0 when nothing readable is stored, so the first call stores 1.
         long launch_count = getLaunchCount();
         launch_count += 1;
         preferences.edit().putLong(PREF_LAUNCH_COUNT, launch_count).apply();
     }
 
     private long getLaunchCount() {
-        return preferences.getLong(PREF_LAUNCH_COUNT, 0);
+        return readLong(PREF_LAUNCH_COUNT, 0);
     }
 
     private long getDateFirstLaunch() {
-        return preferences.getLong(PREF_FIRST_LAUNCHED, 0);
+        return readLong(PREF_FIRST_LAUNCHED, 0);
     }
 
     @Override
@@ -99,8 +100,8 @@
 
     @Override
     public boolean isFirtOpenActivity() {
-        // True until setFirstOpenActivity(false) is stored.
-        return preferences.getBoolean(PREF_FIRST_START_ACTIVITY, true);
+        // True until setFirstOpenActivity(false) is stored, or again if the stored value is unreadable.
+        return readBoolean(PREF_FIRST_START_ACTIVITY, true);
     }
 
     @Override
@@ -164,11 +165,37 @@
     }
 
     private boolean isDontShowAgain() {
-        return preferences.getBoolean(PREF_DONT_SHOW_AGAIN, false);
+        return readBoolean(PREF_DONT_SHOW_AGAIN, false);
     }
 
     private boolean isShowRemindLater() {
-        return preferences.getBoolean(PREF_REMIND_LATER, false);
+        return readBoolean(PREF_REMIND_LATER, false);
+    }
+
+    /**
+     * Reads a long, treating a value stored under the key with another type as absent: the entry
+     * is removed so later reads and writes start clean, and defValue is returned.
+     */
+    private long readLong(String key, long defValue) {
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            preferences.edit().remove(key).apply();
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, treating a value stored under the key with another type as absent: the
+     * entry is removed so later reads and writes start clean, and defValue is returned.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            preferences.edit().remove(key).apply();
+            return defValue;
+        }
     }
 
 }
